Multi-select in the recent list is only half-built. The contextual bar opens on a long press, but it has no actions, shows no selection count, and its action handler ignores what was tapped. A reload of the list leaves the selection and checked rows pointing at items that may no longer be there, while the bar stays open. Rebuilding the view, for example on rotation, quietly drops a selection the user was making. Please make the bar show how many items are selected and offer "select all". Keep the selection in line with the list after each reload, and bring an open selection back when the view is rebuilt.

The action mode callback is a stub. `onCreateActionMode` adds no menu items and only returns true. `onPrepareActionMode` returns false without touching the mode. `onActionItemClicked` calls `item.getItemId()`, throws the result away and reports every click as handled. So the bar that appears on a long press tells the user nothing about what they picked and gives them nothing to do with it.

There is a second problem with how the selection lives alongside the data. `onPostExecute` clears `mFileInfoList`, refills it from the task's result and calls `notifyDataSetChanged`. It never looks at `mFileInfoSelectedList` or at the ListView's checked positions, and it never looks at `mActionMode`. If a reload finishes while the bar is open, the bar stays open and the selected list keeps its old entries. The checked positions probably stay set by index even though they may now refer to different rows, or to none.

Here is a concrete case. The list shows A, B and C. The user long-presses A and taps C, so `mFileInfoSelectedList` is [A, C] and positions 0 and 2 are checked. Then the host calls `onDataChanged` and the reload yields an empty list. Today `mFileInfoList` ends up empty, but the selection still holds [A, C] and the bar is still open with no rows left to tap. With the change, `onPostExecute` sees the open mode and trims the selection to items still present, which leaves nothing. The mode then ends through the same path as deselecting the last item. If the reload had returned A and B instead, the selection would become [A], position 0 would be checked, and the bar would read "1".

The third gap is view recreation. When the view is destroyed while the fragment instance survives, as with a retained instance across a rotation or a return from the back stack, the old action mode belongs to a window that is going away. `mActionMode` probably keeps pointing at it, or the mode is torn down and `onDestroyActionMode` wipes the selection. Either way the user loses what they were choosing.

First I want a single place that toggles one item. `onListItemClick` and the long-click listener each hold a copy of the same block. It checks `contains`, removes or adds, and sets the checked state, and then the two copies decide differently what to do next. I will move the toggle into `toggleFileInfoSelection(position)`. The follow-up goes into `updateActionModeForSelection()`, which finishes the mode when the selection is empty and otherwise invalidates it. Both handlers keep their existing outcomes. A tap on Honeycomb and later toggles the item and keeps the mode open while items remain, and a tap on older devices still finishes the mode. A long press that empties the selection still finishes the mode and returns true. On older devices a long press is still not consumed while a mode is open.

For the count I will set the mode's title to the size of `mFileInfoSelectedList` in `onPrepareActionMode`, which now returns true because it does change things. Every path that changes the selection already ends in `invalidate()` or in finishing the mode, so the title stays current without more calls. I use a plain number as the title rather than a formatted string resource. No such resource exists for this screen, and a bare count is what contextual bars usually show.

For "select all" I add a menu item in `onCreateActionMode` using the platform's own `android.R.id.selectAll` id and `android.R.string.selectAll` title. That gives a translated label without new resources, and the item id can be matched exactly in `onActionItemClicked`. The item is added only on Honeycomb and later, since only there do taps toggle single rows; on older devices a tap closes the mode. `onPrepareActionMode` hides the item once every row is selected, by comparing the selection size with `mFileInfoList.size()`. `onActionItemClicked` now returns false for ids it does not know instead of claiming all clicks. Handling select-all walks the ListView's positions, adds each `FileInfo` not yet selected, checks the position, and then invalidates the mode.

Reading items through `getListView().getItemAtPosition` is how both click handlers already fetch rows, so the select-all and reconcile helpers do the same. The `instanceof` checks keep header or footer rows, if any are ever added, out of the selection.

The reconcile step, `syncSelectionWithFileInfoList()`, keeps each selected entry that `mFileInfoList` still contains and drops duplicates. It then clears the ListView's choices and re-checks exactly the positions whose item is selected. Last it calls `invalidateViews()`, so rows that lost their check are redrawn even when nothing new is checked. Membership goes through `contains`, so it depends on how `FileInfo` compares. If it probably compares by identity, a reload that builds fresh objects drops the whole selection and ends the mode. That is the safe result: the user never acts on rows they can no longer see. `onPostExecute` runs the reconcile only when `mActionMode` is not null, since with no mode open the selection is either empty or kept for the restore in `onViewCreated`, which reconciles it itself. Skipping it also avoids calling `getListView()` when the view may be gone.

Restoring across view recreation uses one new flag, `mRestoreActionMode`. In a new `onDestroyView` override, if a mode is open, I set the flag and null `mActionMode`, finish the old mode, and then call super. The callback's `onDestroyActionMode` now skips `clearFileInfoSelectedList()` while the flag is set, so the selection survives. It still nulls `mActionMode` as before. Just before `onViewCreated` starts the reload, when the flag is set, I clear it and post a runnable to the new ListView. I post rather than running inline for two reasons. The ListView probably restores its own checked state after `onViewCreated`, and that would overwrite a sync done earlier. Starting a support action mode while the new activity is still in its creation phase is also probably fragile. The runnable returns early if the fragment is no longer added, has no view, or already has a mode. Otherwise it reconciles against the current list and starts the mode again if anything is still selected.

`finishActionMode` keeps its shape. It is only reached while a view exists, and by then the flag has been cleared in `onViewCreated`, so its finish-then-clear behaviour is unchanged. If the fragment is removed for good after `onDestroyView`, the flag and the retained selection simply go away with it.

Comments that the change makes false need fixing. The class header now mentions the count, select-all, the reconcile after reload and the restore on recreation. The field comment on `mFileInfoSelectedList` says it can outlive the mode across a view rebuild. The callback comments no longer claim that no items are added or that the menu is left alone. The long-click comment about reaching the final `invalidate()` now covers only the mode-start path, since toggles return on their own.

A test should pin down several cases. A long press on one row gives a mode titled "1", and a tap on a second row retitles it "2". Select-all checks every position and hides itself. Deselecting the last row still ends the mode. A reload that leaves one of two selected items keeps only that one checked, and a reload to an empty list closes the mode. Recreating the view with a selection open brings the mode back with the same checked rows. The existing scenario that adds the fragment through `newInstance()` should behave as before, because nothing changes until the user long-presses.

@@ -5,7 +5,9 @@
  * onDataChanged and after a file is opened. A long press starts the action mode and selects an
  * item. Further taps or long presses toggle items on Honeycomb and later, keeping
  * mFileInfoSelectedList in step with the ListView's checked positions. When the selection empties,
- * the mode ends and both are cleared.
+ * the mode ends and both are cleared. The bar shows how many items are selected and offers select
+ * all. After each reload the selection is trimmed to items still in the list, and a selection that
+ * is open when the view is destroyed is restored, with its mode, once the view is rebuilt.
  */
 package com.pdftron.pdfnet.viewer;
 
@@ -57,7 +59,8 @@
     private List<FileInfo> mFileInfoList;
     /**
      * Holds the items checked while the action mode is open; the click and long-click handlers
-     * update it together with the ListView's checked state.
+     * update it together with the ListView's checked state. It is kept, rather than cleared, when
+     * the view is destroyed with a mode open, so the selection can be restored in onViewCreated.
      */
     private List<FileInfo> mFileInfoSelectedList;
     private PopulateFileInfoListTask mPopulateFileInfoListTask;
@@ -67,13 +70,23 @@
      * shown the progress bar.
      */
     private boolean mFirstRun; //whether this is the first time to run the task or not
+    /**
+     * Set in onDestroyView when an action mode was open, so onDestroyActionMode keeps the
+     * selection and onViewCreated reopens the mode for it.
+     */
+    private boolean mRestoreActionMode;
 
     // Action Mode for multi file select
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         // Called when the action mode is created; startActionMode() was called
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Returning true lets the action mode start; no menu items are added here.
+            // Select all is offered only where taps toggle individual items; on older devices a
+            // tap ends the mode instead.
+            if (MiscUtils.isHoneycomb()) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            }
+            // Returning true lets the action mode start.
             return true;
         }
 
@@ -81,14 +94,26 @@
         // but may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false; // Return false if nothing is done
+            // The title shows how many items are selected; every selection change invalidates
+            // the mode, so it stays current.
+            mode.setTitle(String.valueOf(mFileInfoSelectedList.size()));
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem != null) {
+                // Nothing is left to select once every item is checked.
+                selectAllItem.setVisible(mFileInfoSelectedList.size() < mFileInfoList.size());
+            }
+            // Returning true tells the framework the mode was updated.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            item.getItemId();
-            return true;
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllFileInfo();
+                mode.invalidate();
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -96,7 +121,11 @@
             // Runs both when the user closes the bar and when finishActionMode calls finish().
             // Nulling the field sends later taps back to the open-file branch of onListItemClick.
             mActionMode = null;
-            clearFileInfoSelectedList();
+            // When the view is being destroyed with the mode open, the selection is kept so that
+            // onViewCreated can restore it.
+            if (!mRestoreActionMode) {
+                clearFileInfoSelectedList();
+            }
         }
     };
 
@@ -138,6 +167,13 @@
             mFileInfoList.clear();
             mFileInfoList.addAll(fileInfoList);
             ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+
+            // An open selection may refer to items the reload dropped; keep only those still in
+            // the list, and end the mode if none remain.
+            if (mActionMode != null) {
+                syncSelectionWithFileInfoList();
+                updateActionModeForSelection();
+            }
 
             // Hide the loading animation.
             mProgressBarView.hide(false);
@@ -191,6 +227,78 @@
     }
 
     /**
+     * Toggles the selection of the item at the given position, updating
+     * {@link #mFileInfoSelectedList} and the ListView's checked state together.
+     *
+     * @param position the list position of the item
+     */
+    private void toggleFileInfoSelection(int position) {
+        FileInfo fileInfo = (FileInfo) getListView().getItemAtPosition(position);
+        if (mFileInfoSelectedList.contains(fileInfo)) {
+            mFileInfoSelectedList.remove(fileInfo);
+            getListView().setItemChecked(position, false);
+        } else {
+            mFileInfoSelectedList.add(fileInfo);
+            getListView().setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Ends the {@link ActionMode} when the selection is empty, or refreshes it otherwise so the
+     * bar reflects the current selection.
+     */
+    private void updateActionModeForSelection() {
+        if (mFileInfoSelectedList.isEmpty()) {
+            finishActionMode();
+        } else if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Selects every {@link FileInfo} in the list and checks its position.
+     */
+    private void selectAllFileInfo() {
+        ListView listView = getListView();
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof FileInfo) {
+                FileInfo fileInfo = (FileInfo) item;
+                if (!mFileInfoSelectedList.contains(fileInfo)) {
+                    mFileInfoSelectedList.add(fileInfo);
+                }
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Trims the {@link FileInfo} selected list to items still present in the list and re-checks
+     * exactly their positions, so the ListView and the selected list agree after the data changes.
+     */
+    private void syncSelectionWithFileInfoList() {
+        List<FileInfo> remaining = new ArrayList<>();
+        for (FileInfo fileInfo : mFileInfoSelectedList) {
+            if (mFileInfoList.contains(fileInfo) && !remaining.contains(fileInfo)) {
+                remaining.add(fileInfo);
+            }
+        }
+        mFileInfoSelectedList.clear();
+        mFileInfoSelectedList.addAll(remaining);
+
+        ListView listView = getListView();
+        listView.clearChoices();
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof FileInfo && mFileInfoSelectedList.contains(item)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        // Redraws rows that lost their check even when nothing new was checked.
+        listView.invalidateViews();
+    }
+
+    /**
      * Reloads the {@link FileInfo} list.
      */
     private void reloadFileInfoList() {
@@ -262,6 +370,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The open mode belongs to the window that is going away; finish it but keep the
+        // selection so onViewCreated can reopen the mode for the rebuilt view.
+        if (mActionMode != null) {
+            mRestoreActionMode = true;
+            ActionMode actionMode = mActionMode;
+            mActionMode = null;
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -288,25 +409,15 @@
             }
         } else {
             // Toggles membership and the checked state together, so a second tap on the same item
-            // deselects it.
+            // deselects it. While items remain selected, the mode is refreshed and kept open;
+            // deselecting the last item ends it.
             if (MiscUtils.isHoneycomb()) {
-                // toggle the item's selection
-                if (mFileInfoSelectedList.contains(fileInfo)) {
-                    mFileInfoSelectedList.remove(fileInfo);
-                    getListView().setItemChecked(position, false);
-                } else {
-                    mFileInfoSelectedList.add(fileInfo);
-                    getListView().setItemChecked(position, true);
-                }
-                // While items remain selected, the mode is refreshed and kept open.
-                if (mFileInfoSelectedList.size() != 0) {
-                    mActionMode.invalidate();
-                    return;
-                }
-            }
-            // Reached on pre-Honeycomb devices, or when the last selected item was just
-            // deselected, ending the mode.
-            finishActionMode();
+                toggleFileInfoSelection(position);
+                updateActionModeForSelection();
+            } else {
+                // On pre-Honeycomb devices a tap ends the mode.
+                finishActionMode();
+            }
         }
     }
 
@@ -356,34 +467,42 @@
                     // Start the CAB using the ActionMode.Callback defined above
                     mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
                 } else {
-                    if (MiscUtils.isHoneycomb()) {
-                        // toggle the item's selection
-                        if (mFileInfoSelectedList.contains(fileInfo)) {
-                            mFileInfoSelectedList.remove(fileInfo);
-                            getListView().setItemChecked(position, false);
-                        } else {
-                            mFileInfoSelectedList.add(fileInfo);
-                            getListView().setItemChecked(position, true);
-                        }
-                        // Deselecting the last item ends the mode instead of leaving an empty
-                        // selection.
-                        if (mFileInfoSelectedList.size() == 0) {
-                            finishActionMode();
-                            return true;
-                        }
-                    } else {
+                    if (!MiscUtils.isHoneycomb()) {
                         // On pre-Honeycomb devices the long press is not consumed while a mode is
                         // open.
                         return false;
                     }
+                    // Deselecting the last item ends the mode instead of leaving an empty
+                    // selection; otherwise the bar is refreshed.
+                    toggleFileInfoSelection(position);
+                    updateActionModeForSelection();
+                    return true;
                 }
 
-                // Reached after the mode starts or after a toggle leaves items selected, so the
-                // bar reflects the new selection.
+                // Reached after the mode starts, so the bar reflects the first selection.
                 mActionMode.invalidate();
                 return true;
             }
         });
+
+        // A selection that was open when the previous view was destroyed is restored. This is
+        // posted so it runs after the ListView has restored its own checked state and the host
+        // window is ready for an action mode.
+        if (mRestoreActionMode) {
+            mRestoreActionMode = false;
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || getView() == null || mActionMode != null) {
+                        return;
+                    }
+                    syncSelectionWithFileInfoList();
+                    if (!mFileInfoSelectedList.isEmpty()) {
+                        mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+                    }
+                }
+            });
+        }
 
         // Started after the empty and progress views are bound, because onPreExecute and
         // onPostExecute both use them.
